The hair demo screen does not handle the editor state it shares with other screens carefully enough. If a closing instance is destroyed after a new one has opened, it resets the new instance's editor setup and clears temp files that instance may be using. If the picture path is missing, the screen opens the editor on an empty path, although back presses are ignored there.

Teardown should affect only what the closing screen still owns. A launch without a picture should close at once and leave shared state alone. Temp cleanup should also empty subdirectories and continue past files it cannot delete.

FunctionManager is used here as one shared object. onCreate resets it, stores the picture under "ArgsPicture" and registers the handler under "FuncHair". onDestroy resets it again without any condition and then starts a coroutine that clears the editor temp directory. Both ends assume that only one DemoHairActivity exists at a time, and that this activity always had something to edit.

The first assumption is wrong on Android. After finish(), the platform does not promise to call onDestroy before the next activity is created, and the call can come noticeably later. AlbumActivity builds an Intent for this class, so a user who closes the demo and quickly picks another picture can probably get a second instance while the first still waits for its onDestroy.

Take instance A and then instance B. B's onCreate resets the manager, stores its picture and registers its handler. Then A's onDestroy runs and calls FunctionManager.reset(), which presumably drops what B has just registered. B stays on screen with its setup gone. A's coroutine also deletes from the temp directory, where B may already have written files.

The second assumption fails when "FROM_IMAGE" is absent. The present code turns a null imagePath into an empty string and builds a FilterHistory from it, so the editor starts with no picture. This is worse here than on an ordinary screen, because onBackPressed is overridden to do nothing. The user depends entirely on the editor offering a way to close.

The cleanup loop has a weakness of its own. It walks only the direct children and breaks at the first delete() that returns false. File.delete() returns false for a directory that is not empty, so a single populated subdirectory is enough to stop the whole cleanup. Suppose listFiles returns a.png, a directory named parts that holds one file, and b.png, in that order. Today a.png is deleted, parts fails, and both the file inside parts and b.png remain.

I want each activity that really starts the editor to take a number, and the class to remember the newest number handed out. An activity owns the shared state only while its own number is the newest. With A holding 1 and B holding 2, A's onDestroy compares 1 with 2 and returns before the reset. When B is destroyed it compares 2 with 2, resets the manager and starts the cleanup. In the ordinary case of a single instance, the comparison is 1 with 1 and the manager is reset as it is today.

A static reference to the current activity would answer the same question, but it would have to be cleared carefully to avoid keeping a destroyed activity in memory. An integer has no such cost. I also considered checking isFinishing or isChangingConfigurations in onDestroy, but neither says whether another instance has taken over. Moving the reset into close() is no better, because finish() can be reached by other routes and the editor may still consult the manager while it shuts down.

The number has to be nullable in the activity. An instance that never started the editor has no number, and onDestroy must return for it too. If I used 0 for both the unset field and the initial newest value, an instance without a picture would compare 0 with 0 in a fresh process and wrongly count itself as the owner. With null, the early return covers that case explicitly.

For the missing picture, onCreate calls finish() and returns before it touches FunctionManager. An empty string is treated like null, since the present fallback produces exactly that value and it names no picture. I do not check that the file exists: I have not confirmed which forms of path the editor accepts, and rejecting one that works today would be a regression. A launch with a path such as "/pics/a.jpg" therefore still goes through the same reset, putParam, registration and lookup, in the same order. A launch without the extra closes, and an editor that is already set up keeps its state.

The ownership check in onDestroy is not sufficient for the temp directory, because the deletion runs later on Dispatchers.IO. A can legitimately own the state when its onDestroy runs, and B can open while A's coroutine is still deleting. So the loop compares the numbers again before each file and stops once a newer instance has started. The newest number is written on the main thread and read from an IO thread, so the field must be volatile. What A leaves behind is removed when B ends, because B's cleanup covers the whole directory.

I prefer this to comparing lastModified with the time of destruction. Some file systems store that time with coarse precision, so a file written just after the cutoff can look older than it is. A very small window does remain between the comparison and the delete() that follows it, but closing it would need a lock shared with every writer in the editor, which is out of proportion for a demo screen.

For the deletion itself, walkBottomUp from the standard library visits the contents of a directory before the directory, so parts is empty by the time it is deleted. In the earlier example a.png, the file inside parts, parts itself and b.png are all removed. A failed delete() no longer ends the loop, so one stubborn file costs only itself and the directories above it. The temp directory itself is skipped, because today's code leaves it in place and other code may expect it to exist. I do not use deleteRecursively, because it would remove that directory and would leave no room for the check before each file.

The cleanup function belongs in the companion object, and the coroutine should receive only the number. The activity is already destroyed when the coroutine runs, so a lambda that read the activity's own field would hold it in memory until the last file is gone. The file comment and the notes about back presses and the lazy handler also have to describe the new conditions.

One limit is worth stating. The numbers track only instances of this activity, so another kind of editor screen that uses FunctionManager is not recognised as a newer owner. Covering that would mean putting ownership into the manager itself, which is a wider change. Also, if an older instance outlives a newer one, files it writes afterwards stay until the next hair demo ends.

Tests should pin down four cases. With A created, B created and A destroyed, "FuncHair" must still resolve to B's handler, and destroying B must then reset the manager. A launch with no "FROM_IMAGE" must finish and leave earlier parameters in place. Cleanup over a nested directory must empty it and keep the root. Finally, cleanup for number 1 must delete nothing once number 2 has been handed out.

@@ -1,9 +1,11 @@
 /*
  * Runs the hair editor for the demo guide, acting as the AttachView host that supplies containers,
  * context and lifecycle to the editor navigation. onCreate reads the picture path and card item
- * from the intent, resets FunctionManager, stores the picture as the "ArgsPicture" parameter, then
- * registers and looks up a HairResultHandler under "FuncHair". onDestroy resets FunctionManager
- * again and clears the editor temp directory off the main thread.
+ * from the intent and closes the screen when there is no picture. Otherwise it starts an editor
+ * session: it resets FunctionManager, stores the picture as the "ArgsPicture" parameter, then
+ * registers and looks up a HairResultHandler under "FuncHair". onDestroy ends that session: unless
+ * a newer one has started, it resets FunctionManager again and clears the editor temp directory
+ * off the main thread.
  */
 package com.cs.bd.jaltanor.func.demo.ui
 
@@ -33,12 +35,19 @@
      */
     private var ready = true
 
+    /**
+     * Number of the editor session this screen started, or null when it never started one. The
+     * screen owns FunctionManager and the temp directory only while this equals latestSession.
+     */
+    private var session: Int? = null
+
     private var imagePath: String? = null
     var cardItem: CardItemInfo? = null
 
     /**
      * Being lazy, the handler reads cardItem on first access, which comes after onCreate has
-     * filled it from the intent; an earlier access would pass null.
+     * filled it from the intent; an earlier access would pass null. A screen that closes because
+     * it has no picture never creates the handler.
      */
     private val hairFunctionLazy = lazy { HairResultHandler(this, cardItem) }
 
@@ -55,6 +64,7 @@
 
     /**
      * Back presses are ignored, so the screen closes only through finish calls such as close().
+     * For that reason onCreate finishes the screen itself when there is no picture to edit.
      */
     override fun onBackPressed() = Unit
 
@@ -69,9 +79,25 @@
             cardItem = intent.getParcelableExtra("FROM_DATA")
         }
 
+        val picturePath = imagePath
+        if (picturePath.isNullOrEmpty()) {
+            // Nothing to edit: close before touching state that another screen may be using.
+            finish()
+            return
+        }
+        startSession(picturePath)
+    }
+
+    /**
+     * Takes over FunctionManager for this screen and opens the hair editor on the picture. Any
+     * earlier DemoHairActivity stops being the owner from here on, even if it is not destroyed yet.
+     */
+    private fun startSession(picturePath: String) {
+        latestSession += 1
+        session = latestSession
+
         FunctionManager.reset()
-        // A missing "FROM_IMAGE" extra is passed on as an empty path rather than null.
-        FunctionManager.putParam("ArgsPicture", FilterHistory(imagePath ?: ""))
+        FunctionManager.putParam("ArgsPicture", FilterHistory(picturePath))
         FunctionManager.registerFunction("FuncHair", hairFunctionLazy.value)
         FunctionManager["FuncHair"]
     }
@@ -105,20 +131,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A finished activity may be destroyed only after the next one has been created. The
+        // shared state then belongs to the newer screen and must be left alone.
+        val endedSession = session ?: return
+        if (endedSession != latestSession) return
+
         FunctionManager.reset()
         // This scope is not tied to the activity, so the cleanup still runs after the activity is
-        // destroyed; only direct children of the temp directory are deleted.
+        // destroyed. It uses only the session number, so it does not keep the activity in memory.
         CoroutineScope(Dispatchers.IO).launch {
-            val tempDir = File(EditorResources.getTempDirectory())
-            if (tempDir.exists() && tempDir.isDirectory) {
-                // listFiles returns null on an I/O error, in which case nothing is deleted.
-                tempDir.listFiles()?.let {
-                    // Stops at the first file that cannot be deleted.
-                    for (file in it) {
-                        if (!file.delete()) break
-                    }
-                }
-            }
+            clearTempDirectory(endedSession)
         }
     }
 
@@ -131,4 +153,30 @@
         callback: () -> Unit
     ) =
         showLoading(skeletonEnable, adDelay, callback)
+
+    private companion object {
+
+        /**
+         * Number of the newest editor session. It is written only on the main thread, but the
+         * temp directory cleanup reads it from an IO thread.
+         */
+        @Volatile
+        private var latestSession = 0
+
+        /**
+         * Deletes everything inside the editor temp directory but keeps the directory itself. A
+         * file that cannot be deleted is skipped.
+         */
+        private fun clearTempDirectory(endedSession: Int) {
+            val tempDir = File(EditorResources.getTempDirectory())
+            if (!tempDir.isDirectory) return
+
+            // Bottom-up order empties each subdirectory before the subdirectory is deleted.
+            for (file in tempDir.walkBottomUp()) {
+                // The files may now belong to a newer session, which clears them when it ends.
+                if (endedSession != latestSession) return
+                if (file != tempDir) file.delete()
+            }
+        }
+    }
 }
